The loading dialog in the base activity always says "加载中...". Screens that do longer work, such as uploading images or submitting company details, cannot say what they are waiting on. A screen that runs several steps cannot change the text while the dialog stays open. A screen also cannot pick a different default wording for all of its loads.

Wanted:
- The dialog can be shown with a caller-given text, either a string or a string resource.
- Its text can be updated while it is visible.
- Subclasses can change the default text.
- Every existing call keeps showing exactly what it shows today.

Today the base activity owns a single ProgressDialog. It is created on first use by initProgressDialog and reused after that. Its message is fixed once, when it is built, to the literal "加载中...". Beyond going through initProgressDialog, the two show methods only decide whether to call show and which cancelable flag to pass, and dismissProgressDialog only hides the dialog. Nothing ever touches the message again, so every loading state in every screen reads the same.

Subclasses already lean on this dialog for real work. The image upload screen and the company guide screen show and dismiss it around network calls, and the order details screen shows it while loading. These are the places where "uploading", "submitting" or a step counter would tell the user much more than a generic loading text. Right now the only way to get that is for a subclass to build its own dialog. That would duplicate the lazy creation and isShowing checks the base class already has.

I want three things:
- Overloads of showProgressDialog that take a message, as a CharSequence or as a string resource id.
- A way to replace the text while the dialog is up.
- A protected hook that returns the default text, so one activity can change its wording without passing it on every call.

The existing no-argument and boolean overloads stay. They delegate to the new two-argument form with a null message. Null or empty falls back to the default, so those calls keep showing "加载中...".

A key choice is what a show call does to the text when the dialog was left holding a custom message. With a single shared dialog, a message set by one load would stick to the next plain showProgressDialog call and show stale wording. To avoid that, every show call sets the message. A plain call resolves to the default, a call with text uses that text. Right after a show call, the message is therefore always what that call asked for. For callers that never pass a message, this is exactly today's behaviour: the dialog was built with "加载中..." and keeps that text.

The second choice concerns a show call while the dialog is already visible. The current comment on the boolean overload promises that the cancelable flag is left as it was in that case, and I keep that promise. The text, though, is replaced even when the dialog is already showing. This lets a screen drive a multi-step operation with repeated show calls. For example, showProgressDialog("上传中 1/3") and then showProgressDialog("上传中 2/3") change the visible text in place rather than doing nothing. The comments on both overloads say this, so nobody reads "left as it was" as covering the text.

Beyond that, I add updateProgressDialogMessage for code that only wants to change the text. A network callback that finishes a step may run after the screen has already dismissed the dialog. If it went through showProgressDialog, it would pop the dialog back up. So this method does nothing unless the dialog exists and is showing. It checks progressDialog for null itself instead of calling initProgressDialog, so an update before any show does not even create the dialog.

Null and empty input are treated alike through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform and already suits the file's Android-only style. An empty string on a spinner dialog would leave a bare spinner next to blank space, which looks broken. Falling back to the default text is kinder and matches what the no-message calls do. The check lives in one private helper, resolveProgressMessage, used by both the show path and the update path, so the two cannot drift apart.

The default text moves into a private constant holding the same "加载中..." string. It is returned by a protected getDefaultProgressMessage that subclasses may override. initProgressDialog now uses that method instead of the literal, so the initial message and the fallback message always agree.

dismissProgressDialog also goes through initProgressDialog and so may now call an overridden method. That is harmless: an override only returns text, and ProgressDialog accepts any CharSequence. I considered making the default a constructor argument or an overridable field instead. A field assigned in a subclass initializer works, but the hook is more in line with the abstract getLayoutId pattern this class already uses.

For string resources I add showProgressDialog(int messageResId). It passes getText(messageResId) with cancelable true, mirroring the no-argument form. Adding an int overload next to the boolean one is safe: showProgressDialog(true) still binds to the boolean version, since Java does not convert boolean to int. An invalid resource id throws Resources.NotFoundException from getText, the same way any other getText call in the app would. I do not guard against that, because a wrong id is a programming error.

Overload resolution needs one more look. A literal null passed as the only argument cannot bind to boolean or int, so showProgressDialog(null) resolves to the CharSequence overload and shows the default text. The delegating calls pass null together with a boolean, so they hit the two-argument CharSequence form without ambiguity. The names that callers use today are unchanged, their parameter lists are unchanged, and they still return void.

Calling setMessage on a spinner ProgressDialog that is already showing is the supported way to change its text; the dialog updates its message view directly. Calling it before the dialog is first shown just stores the text, which is how initProgressDialog already relies on it. So setting the message before checking isShowing is correct in both states.

The class header comment says the single dialog is created lazily and reused by the show and dismiss methods. That stays true, but I extend it to say that each show call sets the dialog's text to the given message or the default. A reader of the header then learns that the text is no longer fixed.

Concretely, two cases:
- A screen calls showProgressDialog() on a fresh activity. Before and after the change, the dialog is created with "加载中...", marked cancelable and shown.
- A screen calls showProgressDialog("提交中...", false), then dismissProgressDialog(), then showProgressDialog(). Today the first call does not compile. After the change it shows a non-cancelable dialog reading "提交中...". The dismiss hides it. The last call shows it again as cancelable, reading "加载中...", rather than the stale submit text.

A test should pin down:
- The plain and boolean overloads still show the default text with the same cancelable behaviour.
- A second show call while visible changes the text but not the cancelable flag.
- Empty and null messages fall back to the default, and an overridden getDefaultProgressMessage is used in that fallback.
- updateProgressDialogMessage on a hidden or never-created dialog neither shows nor creates it.

@@ -3,7 +3,8 @@
  * adjusts window flags, sets the layout from getLayoutId, binds ButterKnife views, then calls
  * initView and initData in that order. onDestroy unregisters the activity, and onResume and
  * onPause report to MobclickAgent. A single ProgressDialog is created lazily and reused by the
- * show and dismiss methods.
+ * show and dismiss methods; every show call sets its text to the message passed in, or to the
+ * default loading text when none is given.
  */
 package com.galtedex.ship_owner.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * 加载ProgressDialog的默认提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     /**
      * 是否全屏
      */
@@ -97,17 +103,58 @@
      * 显示加载ProgressDialog
      */
     public void showProgressDialog() {
-        showProgressDialog(true);
-    }
-
-    /**
-     * If the dialog is already showing, the cancelable flag is left as it was.
+        showProgressDialog(null, true);
+    }
+
+    /**
+     * Shows the default text. If the dialog is already showing, the text is reset to the default
+     * and the cancelable flag is left as it was.
      */
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(null, cancelable);
+    }
+
+    /**
+     * 显示带提示文字的加载ProgressDialog
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * 显示带提示文字的加载ProgressDialog，文字取自字符串资源
+     *
+     * @param messageResId 提示文字的资源id
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getText(messageResId), true);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with getDefaultProgressMessage when message is
+     * null or empty. If the dialog is already showing, only its text is replaced and the
+     * cancelable flag is left as it was.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
         initProgressDialog();
+        progressDialog.setMessage(resolveProgressMessage(message));
         if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(cancelable);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog while it is showing. Does nothing when the dialog is hidden
+     * or was never created, so a late update cannot bring it back after dismissProgressDialog.
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void updateProgressDialogMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveProgressMessage(message));
         }
     }
 
@@ -129,8 +176,24 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BaseActivity.this);
             progressDialog
-                    .setMessage("加载中...");
-        }
+                    .setMessage(getDefaultProgressMessage());
+        }
+    }
+
+    /**
+     * 加载ProgressDialog的默认提示文字，子Activity可复写
+     *
+     * @return 默认提示文字
+     */
+    protected CharSequence getDefaultProgressMessage() {
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Null or empty text falls back to the default so the spinner is never shown without a label.
+     */
+    private CharSequence resolveProgressMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? getDefaultProgressMessage() : message;
     }
     /**
      * 设置全屏和显示状态栏
